The code that schedules time-label refreshes for chat rows is harder to follow than its job warrants. One method walks the list, works out each message's delay and builds the timer, all inside nested conditions, with a copied loop counter that needs its own comment. A one-line wrapper and a dependency on an RxJava internal class add further noise. Please untangle this so that each step can be read and changed by itself. Behaviour must stay exactly as it is: the same rows refresh after the same delays, with the same error handling.

The method updateTimeLabels does three jobs at once today. It iterates over the items, it asks MessageTimeUtils for a delay based on the message time and the current company's rules, and it builds a Completable.timer whose subscription goes into disposables. Each job sits one level deeper than the last, so the line that says what finally happens, the refresh of a row, is buried in a lambda inside a subscribe inside an add inside two ifs inside a loop.

The nesting has a visible side effect. A lambda cannot capture the loop counter i, because it changes, so the method copies it into a local called index and spends two comment lines explaining the copy. That is a symptom of the timer being built in the wrong place. If the position arrives as a method parameter, it is already fixed for the lifetime of the call, and both the copy and its explanation lose their reason to exist.

So I split along the seams that are already there. getLabelDelay answers how long until one item's label changes, scheduleRefresh starts one timer for one position, and updateTimeLabels keeps only the loop and the test that joins the two. Each of them fits in a glance, and the question of when a label changes no longer shares a body with the question of how the refresh is delivered.

An item without a message needs an answer from getLabelDelay. I return 0, because the loop already starts timers only when delayTime is greater than 0, so zero means no timer under the rule that exists now. A named constant or an OptionalLong would say the same thing with more machinery, and a separate null test in the loop would bring back the second condition I want to remove. The comment on the helper states what 0 stands for, so nobody has to infer it.

Take a list of three items: the first has a message with a delay of 60000, the second has no message, and the third has a message with a delay of 0. Under the present lines, the first passes both conditions and gets a timer for position 0, the second stops at the null check, and the third stops at the delay check. Under the new lines, getLabelDelay yields 60000, 0 and 0, and only the first calls scheduleRefresh, with position 0 and 60000 milliseconds. The result is one timer either way.

Positions deserve a second example, since skipped items must not shift them. With an item without a message first and a message due in 30000 milliseconds second, the present code copies i as 1 and later refreshes row 1. The new loop passes i as 1 to scheduleRefresh, and the lambda captures that parameter, so row 1 is refreshed again. A negative delay behaves like zero in both versions, because the comparison is unchanged.

It is tempting to build the TimelineSplitRules once before the loop, since every pass that finds a message constructs one from eldState.getCompany(). I leave that alone. Today the company is read once per message and not at all for a list without messages, and moving the read would alter both. Whether getUpdateDelay treats the rules object as read-only also has to be checked before sharing it. That may be a worthwhile step later, but it is a different kind of change from untangling the method.

refreshItem only forwards its argument to notifyItemChanged. It is private and its one job is to be called from the timer lambda, so it makes a reader jump to another method to learn nothing. Calling notifyItemChanged(index) directly in scheduleRefresh shows the effect where the timer is defined. The call still runs on the scheduler from AndroidSchedulers.mainThread(), so the thread on which the adapter is notified does not move.

The asynchronous entry point carries similar noise. It qualifies the call as ChatMessagesAdapter.this.updateTimeLabels, although inside a lambda the plain name already resolves to the enclosing instance. It also passes Functions.EMPTY_ACTION, which comes from io.reactivex.internal.functions, a package whose name says that it is not meant for application code. An empty lambda is an equally inert completion action, and it lets the import go. Logger::logError stays as the error consumer, so failures while computing delays are handled as before.

One comment would become false if I left it. The description of disposables says the timers are started by updateTimeLabels, whereas afterwards scheduleRefresh is the method that adds them, so that sentence has to name the new place. The comment on updateTimeLabels also needs to shrink to what the loop does, with the details of the delay moving to the helper that computes it.

I notice that the subscription made in updateTimeLabelsAsync is not kept in disposables, so clearing that collection does not stop a computation already running on the io scheduler. A pass over a replaced list could therefore still add timers afterwards. Curing that would change which timers exist, and this task promises the same ones, so I leave it as it stands. Having a single method that starts timers should at least make such a fix easier to place.

A test should pin what must not move. With a controllable main-thread scheduler, a mixed list like the first example should produce exactly one change notification, for position 0, and none before its delay has passed. A list with the message in second place should notify position 1. Clearing disposables before the delay elapses should produce no notification at all. Signatures visible to other classes stay as they are, since everything I add, remove or rework is private, so no caller should have to adapt.

@@ -24,7 +24,6 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,7 +32,7 @@
 public final class ChatMessagesAdapter extends ModularAdapter<RecyclerView.ViewHolder, ChatItem> {
 
     /**
-     * Holds the refresh timers started by updateTimeLabels; clearing it stops timers that belong
+     * Holds the refresh timers started by scheduleRefresh; clearing it stops timers that belong
      * to a list that has since been replaced.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -48,49 +47,57 @@
      * and any error is passed to Logger.logError.
      */
     private void updateTimeLabelsAsync(final List<ChatItem> items) {
-        Completable.fromAction(() -> ChatMessagesAdapter.this.updateTimeLabels(items))
+        Completable.fromAction(() -> updateTimeLabels(items))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        Functions.EMPTY_ACTION,
+                        () -> { },
                         Logger::logError
                 );
     }
 
-    private void refreshItem(int index) {
-        notifyItemChanged(index);
+    /**
+     * Starts a refresh timer for every item whose label is due to change. Delays of zero or less
+     * get no timer.
+     */
+    private void updateTimeLabels(List<ChatItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            long delayTime = getLabelDelay(items.get(i));
+            if (delayTime > 0) {
+                scheduleRefresh(i, delayTime);
+            }
+        }
     }
 
     /**
-     * For every item that has a message, MessageTimeUtils gives a delay in milliseconds from the
-     * message time and the current company's TimelineSplitRules. Items with no message, and delays
-     * of zero or less, get no timer.
+     * MessageTimeUtils gives the delay in milliseconds from the message time and the current
+     * company's TimelineSplitRules. An item with no message has no label to refresh and yields 0.
      */
-    private void updateTimeLabels(List<ChatItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            ChatMessage message = items.get(i).getMessage();
-            if (message != null) {
-                long delayTime = MessageTimeUtils.getUpdateDelay(
-                        message.getDate().getTime(),
-                        new TimelineSplitRules(
-                                null,
-                                eldState.getCompany()));
-                if (delayTime > 0) {
-                    // Copies the loop index so the timer lambda captures a fixed position rather
-                    // than the changing counter.
-                    int index = i;
-                    disposables.add(
-                            Completable.timer(
-                                    delayTime,
-                                    TimeUnit.MILLISECONDS,
-                                    AndroidSchedulers.mainThread()
-                            ).subscribe(
-                                    () -> this.refreshItem(index),
-                                    e -> Logger.error("ChatMessagesAdapter", e)
-                            )
-                    );
-                }
-            }
+    private long getLabelDelay(ChatItem item) {
+        ChatMessage message = item.getMessage();
+        if (message == null) {
+            return 0;
         }
+        return MessageTimeUtils.getUpdateDelay(
+                message.getDate().getTime(),
+                new TimelineSplitRules(
+                        null,
+                        eldState.getCompany()));
+    }
+
+    /**
+     * Refreshes the row at index on the main thread once delayTime milliseconds have passed.
+     */
+    private void scheduleRefresh(int index, long delayTime) {
+        disposables.add(
+                Completable.timer(
+                        delayTime,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                ).subscribe(
+                        () -> notifyItemChanged(index),
+                        e -> Logger.error("ChatMessagesAdapter", e)
+                )
+        );
     }
 
     /**
